Screens that use UserViewModel have no way to ask for a list or detail to be fetched again as it was last requested. Several LiveData are filled by more than one call, or by one call with varying arguments, and nothing in the view model remembers which request was the latest. A screen that wants to retry or refresh must therefore keep the arguments and repeat the choice itself. Let a screen refresh any data it has loaded by pointing at that data alone, including after a failed load. Calls that change something on the server must never be repeated this way, and existing calls must keep working unchanged.

Every loading method here has the same shape: it puts its arguments into a JSONObject and hands superLaunch a target LiveData and a request block. Once that call is made, the arguments survive only inside the launched block. Nothing in the class can say afterwards what a given LiveData was last asked to hold. That is the cause of the gap: the view model owns the data, but the knowledge needed to refresh it stays with the screen.

The gap matters most where one LiveData serves several requests. questionListData is written by both getQuestionsByListId and getQuestions, which send different parameters to different request functions. ShowQuestionsActivity picks between the two by testing needList_id, so a refresh there has to make the same choice again. paperRecordData has one loader, but its type comes from the caller, and watchHistoryData depends on the page. In each case, knowing the LiveData is not enough to repeat the load.

I want the view model to remember, for each LiveData, how its latest load was made. The simplest record of that is a function that performs the load, because the arguments are already captured by the lambda. So I keep a map named latestLoads from CommonLiveData to a function, a private keepLoad that stores the function and runs it, and a public repeatLoad that looks the function up and runs it again.

The other approach the code suggests is to store the arguments in fields, such as a last paper type or a last question sub_id, and add one refresh method per LiveData. That would need a different set of fields for most loaders that take arguments, and questionListData would also need a flag for which request was used. Each new loader could then forget its fields. A captured lambda has no such bookkeeping, and it cannot disagree with the request that was really sent.

I key the map by the LiveData object and not by a string or an enum. A screen already holds that object in order to observe it, either as a public property or through a getter such as agreementListData(), which returns the private object itself. The key therefore needs no new vocabulary. The map's value type does not mention the element type, so the star projection CommonLiveData<*> is enough and no cast is needed.

The order inside keepLoad is deliberate: it stores the function before running it. If the load were recorded only on success, the case that most needs a retry, a first load that fails, would leave nothing to repeat. It also means that the latest request wins, whatever its outcome. If type 3 papers load and the following type 6 request fails, a refresh asks for type 6, which is what the user last chose.

Each lambda has to build its own parameters, so I move the JSONObject creation and the NetUtils.toBody calls inside it. Building them once outside would reuse one mutable JSONObject, or one prepared body, for every run. Whether any of the request functions or toBody adds something per call still has to be checked, but a fresh object for each run makes the question irrelevant and costs nothing noticeable.

Take loadPaperRecords(6, 3, 7). At present it sends main_id 3, vice_id 7 and type 6, and a refresh is possible only if the caller still has all three numbers. With the new code, the first call sends the same three values to the same request function. Calling repeatLoad(paperRecordData) afterwards sends main_id 3, vice_id 7 and type 6 again and returns true. If repeatLoad(paperRecordData) comes before any paper load, it sends nothing and returns false.

The question list shows the shared case. Suppose getQuestionsByListId(1, 20, "5") runs first and getQuestions(1, "5") runs next. Both write questionListData, so the second replaces the first in the map. A repeat then goes to requestCollectQuestions with type 1 and sub_id "5", and no list_id is sent. The screen does not have to know which of the two methods was used last.

The watch history needs a careful reading. After getWatchHistory(3), a repeat fetches page 3 again with limit 10, not page 4 and not page 1. That suits a retry of a page that failed. A screen that wants to start over still calls getWatchHistory(1), and a screen that appends pages should not use the repeat after a page has already arrived. refreshCounts goes through the same method, so it is recorded as page 1. I state the same-page rule in a comment next to the parameters.

The profile has two loaders for userInfoData, and they differ: refreshUser has a success block that updates UserCache before setting the value, while requestUserInfo has none. I wrap each one whole, so a repeat keeps the behaviour of whichever ran last. After refreshUser, the repeated load updates the cache again in the same order. After requestUserInfo, it leaves the cache alone. Merging the two would be tidier, but it would change what requestUserInfo does.

Not everything belongs in the map. Signing an agreement, editing the head image or nickname, sending a clearing code, clearing the account, and binding or unbinding WeChat all act on the server, and a refresh must not do them twice. These methods keep calling superLaunch directly, so repeatLoad returns false for their LiveData. I write this rule on the map and in the header comment, because the next person to add a method has to decide which group it belongs to.

For existing callers nothing moves. Method names, parameters, request keys and target LiveData all stay as they are, and each first load runs at once inside keepLoad. The lambdas hold only the view model and the arguments, and the view model holds the lambdas, so nothing outlives it. The map has no locking. These methods are probably called only from the main thread by screens, so I add none. Repeating while a load is still running starts a second request, just as calling the loader twice would.

A test should use a fake repository that records what it receives. It should pin down that a repeat sends the same parameters as the latest load, that the later of two loaders sharing questionListData wins, and that a load that failed can be repeated. It should also check that repeatLoad returns false with no request before any load and after signAgreement, and that repeating after refreshUser updates UserCache before observers of userInfoData run.

@@ -6,6 +6,9 @@
  * a JSONObject, so they are other overloads, not recursion. Only refreshUser adds a success step,
  * storing the profile in UserCache before setting the LiveData, so it is the call here that keeps
  * the cache current.
+ * Methods that only read go through keepLoad, which remembers the latest load of each LiveData so
+ * that repeatLoad can run it again with the same arguments. Methods that change something on the
+ * server call superLaunch directly and are never repeated.
  */
 package solleto.com.shenzhi.solleto.vm
 
@@ -41,27 +44,58 @@
  */
 class UserViewModel : BaseViewModel<UserRepository>() {
 
+    /**
+     * The latest load of each LiveData, keyed by the LiveData it writes. Only reads are kept; a
+     * call that changes something on the server must not be run again by a refresh.
+     */
+    private val latestLoads = HashMap<CommonLiveData<*>, () -> Unit>()
+
+    /**
+     * Remembers [load] as the latest one of [target], then runs it. It is stored first, so a load
+     * that fails can be repeated too. [load] builds its own parameters, so every run sends fresh
+     * ones.
+     */
+    private fun keepLoad(target: CommonLiveData<*>, load: () -> Unit) {
+        latestLoads[target] = load
+        load()
+    }
+
+    /**
+     * Runs the latest load of [target] again with the arguments it was given. Returns false, and
+     * sends nothing, if [target] has not been loaded yet or belongs to a call that changes
+     * something on the server.
+     */
+    fun repeatLoad(target: CommonLiveData<*>): Boolean {
+        val load = latestLoads[target] ?: return false
+        load()
+        return true
+    }
+
     /** The user's profile (appapi/user/getUserInfo). */
     val userInfoData = CommonLiveData<UserInfo>()
 
     fun userData() = userInfoData
 
     fun requestUserInfo() {
-        superLaunch(userInfoData) {
-            // An empty JSONObject with no success step, so UserCache is not touched here.
-            request { fetchUserInfo(JSONObject()) }
+        keepLoad(userInfoData) {
+            superLaunch(userInfoData) {
+                // An empty JSONObject with no success step, so UserCache is not touched here.
+                request { fetchUserInfo(JSONObject()) }
+            }
         }
     }
 
     /** Fetches the profile and keeps it in UserCache, then posts it. */
     fun refreshUser() {
-        superLaunch(userInfoData) {
-            request { fetchUserInfo(JSONObject()) }
-            // Order matters: the cache is updated before the value is set, so an observer that
-            // reads UserCache on change already sees the new profile.
-            setSuccessBlock {
-                UserCache.updateUserInfo(it)
-                userInfoData.value = it
+        keepLoad(userInfoData) {
+            superLaunch(userInfoData) {
+                request { fetchUserInfo(JSONObject()) }
+                // Order matters: the cache is updated before the value is set, so an observer that
+                // reads UserCache on change already sees the new profile.
+                setSuccessBlock {
+                    UserCache.updateUserInfo(it)
+                    userInfoData.value = it
+                }
             }
         }
     }
@@ -72,9 +106,12 @@
     val watchHistoryData = CommonLiveData<WatchHistoryRsp>()
 
     fun getWatchHistory(page: Int) {
-        // Example: refreshCounts sends page 1 with limit 10 as a toBody body.
-        val json = JSONObject().put("page", page).put("limit", 10)
-        superLaunch(watchHistoryData) { request { fetchWatchHistory(NetUtils.toBody(json)) } }
+        keepLoad(watchHistoryData) {
+            // Example: refreshCounts sends page 1 with limit 10 as a toBody body. A repeat fetches
+            // the same page again, not the next one.
+            val json = JSONObject().put("page", page).put("limit", 10)
+            superLaunch(watchHistoryData) { request { fetchWatchHistory(NetUtils.toBody(json)) } }
+        }
     }
 
     /** The person tab's figures: its latest watched lesson. */
@@ -90,10 +127,12 @@
     fun requestTeacherQr() = getTeacherQr(null)
 
     fun getTeacherQr(articleId: Any?) {
-        // articleId is Any?, so an Int or a String id can be given, and put stores it as that
-        // type.
-        val json = JSONObject().put("id", articleId)
-        superLaunch(teacherQrData) { request { fetchTeacherQr(json) } }
+        keepLoad(teacherQrData) {
+            // articleId is Any?, so an Int or a String id can be given, and put stores it as that
+            // type.
+            val json = JSONObject().put("id", articleId)
+            superLaunch(teacherQrData) { request { fetchTeacherQr(json) } }
+        }
     }
 
     val editHeadData = CommonLiveData<EditHeadRsp>()
@@ -117,7 +156,9 @@
     val agreementData = CommonLiveData<AgreementRsp>()
 
     fun loadAgreement(id: Int) {
-        superLaunch(agreementData) { request { getAgreement(JSONObject().put("id", id)) } }
+        keepLoad(agreementData) {
+            superLaunch(agreementData) { request { getAgreement(JSONObject().put("id", id)) } }
+        }
     }
 
     /** Clearing the account: step 1 sends a code to [phone], step 2 clears with it. */
@@ -143,16 +184,20 @@
     val myLessonData = CommonLiveData<ArrayList<MyLessonRsp>>()
 
     fun loadMyLessons(type: Int) {
-        // This endpoint takes a toBody body, built before launching, while the JSON requests near
-        // it go raw.
-        val body = NetUtils.toBody(JSONObject().put("type", type))
-        superLaunch(myLessonData) { request { requestMyStudyLessons(body) } }
+        keepLoad(myLessonData) {
+            // This endpoint takes a toBody body, built before launching, while the JSON requests
+            // near it go raw.
+            val body = NetUtils.toBody(JSONObject().put("type", type))
+            superLaunch(myLessonData) { request { requestMyStudyLessons(body) } }
+        }
     }
 
     val myNoteData = CommonLiveData<MyNoteRsp>()
 
     fun loadMyNotes() {
-        superLaunch(myNoteData) { request { requestMyNoteList(JSONObject()) } }
+        keepLoad(myNoteData) {
+            superLaunch(myNoteData) { request { requestMyNoteList(JSONObject()) } }
+        }
     }
 
     /** The questions of a note group, or ([getQuestions]) of a collection group. */
@@ -163,16 +208,20 @@
      * group and calls the note request.
      */
     fun getQuestionsByListId(type: Int, listId: Int, subId: String) {
-        val json = JSONObject().put("type", type).put("list_id", listId).put("sub_id", subId)
-        superLaunch(questionListData) { request { requestMyNoteQuestions(json) } }
+        keepLoad(questionListData) {
+            val json = JSONObject().put("type", type).put("list_id", listId).put("sub_id", subId)
+            superLaunch(questionListData) { request { requestMyNoteQuestions(json) } }
+        }
     }
 
     /**
      * Same type and sub_id without list_id, sent to the collection request instead.
      */
     fun getQuestions(type: Int, subId: String) {
-        val json = JSONObject().put("type", type).put("sub_id", subId)
-        superLaunch(questionListData) { request { requestCollectQuestions(json) } }
+        keepLoad(questionListData) {
+            val json = JSONObject().put("type", type).put("sub_id", subId)
+            superLaunch(questionListData) { request { requestCollectQuestions(json) } }
+        }
     }
 
     /** E-sign agreements: the list, one agreement, and signing it with an uploaded image. */
@@ -188,13 +237,17 @@
     fun signAgreementResult() = signAgreementData
 
     fun requestAgreementList() {
-        // requestAgreementList inside the block takes a JSONObject, so it is another overload, not
-        // this method calling itself.
-        superLaunch(agreementList) { request { requestAgreementList(JSONObject()) } }
+        keepLoad(agreementList) {
+            // requestAgreementList inside the block takes a JSONObject, so it is another overload,
+            // not this method calling itself.
+            superLaunch(agreementList) { request { requestAgreementList(JSONObject()) } }
+        }
     }
 
     fun getAgreementDetail(id: Int) {
-        superLaunch(agreementDetailData) { request { getAgreementDetail(JSONObject().put("id", id)) } }
+        keepLoad(agreementDetailData) {
+            superLaunch(agreementDetailData) { request { getAgreementDetail(JSONObject().put("id", id)) } }
+        }
     }
 
     fun signAgreement(id: Int, imgUrl: String) {
@@ -222,31 +275,43 @@
     private fun cate(mainId: Int, viceId: Int) = JSONObject().put("main_id", mainId).put("vice_id", viceId)
 
     fun loadWrongCates(cityId: Int) {
-        // Only city_id is sent; the WrongViceRsp children in the reply carry the main and vice ids
-        // the loaders below need.
-        superLaunch(wrongCateData) { request { fetchWrongCateMainVice(JSONObject().put("city_id", cityId)) } }
+        keepLoad(wrongCateData) {
+            // Only city_id is sent; the WrongViceRsp children in the reply carry the main and vice
+            // ids the loaders below need.
+            superLaunch(wrongCateData) { request { fetchWrongCateMainVice(JSONObject().put("city_id", cityId)) } }
+        }
     }
 
     fun loadExamRecords(mainId: Int, viceId: Int) {
-        superLaunch(examRecordData) { request { requestExamRecordList(cate(mainId, viceId)) } }
+        keepLoad(examRecordData) {
+            superLaunch(examRecordData) { request { requestExamRecordList(cate(mainId, viceId)) } }
+        }
     }
 
     fun loadSpecialRecords(mainId: Int, viceId: Int) {
-        superLaunch(specialRecordData) { request { fetchSpecialExamRecord(cate(mainId, viceId).put("type", 1)) } }
+        keepLoad(specialRecordData) {
+            superLaunch(specialRecordData) { request { fetchSpecialExamRecord(cate(mainId, viceId).put("type", 1)) } }
+        }
     }
 
     fun loadRandomRecords(mainId: Int, viceId: Int) {
-        superLaunch(randomRecordData) { request { fetchRandomExamRecord(cate(mainId, viceId).put("type", 2)) } }
+        keepLoad(randomRecordData) {
+            superLaunch(randomRecordData) { request { fetchRandomExamRecord(cate(mainId, viceId).put("type", 2)) } }
+        }
     }
 
     fun loadPaperRecords(type: Int, mainId: Int, viceId: Int) {
-        // The only record loader taking type from the caller; the others fix it to 1, 2 or 9, or
-        // send none as loadExamRecords does.
-        superLaunch(paperRecordData) { request { requestPaperExamRecord(cate(mainId, viceId).put("type", type)) } }
+        keepLoad(paperRecordData) {
+            // The only record loader taking type from the caller; the others fix it to 1, 2 or 9,
+            // or send none as loadExamRecords does.
+            superLaunch(paperRecordData) { request { requestPaperExamRecord(cate(mainId, viceId).put("type", type)) } }
+        }
     }
 
     fun loadAffairsRecords(mainId: Int, viceId: Int) {
-        superLaunch(affairsRecordData) { request { getAffairsExamRecord(cate(mainId, viceId).put("type", 9)) } }
+        keepLoad(affairsRecordData) {
+            superLaunch(affairsRecordData) { request { getAffairsExamRecord(cate(mainId, viceId).put("type", 9)) } }
+        }
     }
 
     /** My collections by kind: books (4), courses (5), questions (0, grouped), articles (11). */
@@ -260,19 +325,27 @@
      * leaves the others as they were.
      */
     fun loadCollectBooks() {
-        superLaunch(collectBookData) { request { requestCollectBook(JSONObject().put("type", 4)) } }
+        keepLoad(collectBookData) {
+            superLaunch(collectBookData) { request { requestCollectBook(JSONObject().put("type", 4)) } }
+        }
     }
 
     fun loadCollectLessons() {
-        superLaunch(collectLessonData) { request { requestCollectLesson(JSONObject().put("type", 5)) } }
+        keepLoad(collectLessonData) {
+            superLaunch(collectLessonData) { request { requestCollectLesson(JSONObject().put("type", 5)) } }
+        }
     }
 
     fun loadCollectQues() {
-        superLaunch(collectQuesData) { request { requestCollectQues(JSONObject().put("type", 0)) } }
+        keepLoad(collectQuesData) {
+            superLaunch(collectQuesData) { request { requestCollectQues(JSONObject().put("type", 0)) } }
+        }
     }
 
     fun loadCollectArticles() {
-        superLaunch(collectArticleData) { request { requestCollectArticles(JSONObject().put("type", 11)) } }
+        keepLoad(collectArticleData) {
+            superLaunch(collectArticleData) { request { requestCollectArticles(JSONObject().put("type", 11)) } }
+        }
     }
 
     /** Binds WeChat by the auth [code] WeChat returned, or unbinds it. */
